The back arrow in the stories filter toolbar does not reliably show the intended header_tint_alternate colour. The icon is tinted with a multiply filter, so only a pure white asset ends up in that colour; darker or grey pixels stay dark, which the surrounding comment says should not happen. The icon is also built by decoding the resource as a raw bitmap, which yields an empty icon if the resource is not a plain bitmap. The arrow should always appear in the alternate header colour, keep its shape and transparency, and not recolour other users of the same resource.

Right now, once the view exists, onViewCreated tints the toolbar with VKThemeHelper.tintToolbar. It then replaces the navigation icon with a new BitmapDrawable built from BitmapFactory.decodeResource(getResources(), R.drawable.ic_back_24). Finally it calls setColorFilter on that icon with ContextCompat.getColor(..., R.color.header_tint_alternate) and PorterDuff.Mode.MULTIPLY. The comment above that call promises that only the drawn shape takes the colour. MULTIPLY does not do that.

MULTIPLY scales each of the icon's channels by the filter colour. A channel of c becomes c times the filter channel divided by 255, and alpha is multiplied the same way. Transparent areas do stay transparent, but the visible pixels only reach the target colour when they start out white. Take an opaque arrow pixel of 0x757575 and suppose header_tint_alternate were white. The result is still 0x757575, a grey arrow and not a white one. The same pixel filtered towards any other colour comes out darker than that colour. So the rendered colour depends on whatever colour the asset happens to be drawn in, which is the bug. SRC_IN is the mode that keeps the icon's alpha and replaces its colour outright. The same pixel under SRC_IN becomes exactly the tint colour, and a fully transparent pixel stays fully transparent.

The second weakness is how the icon is made. BitmapFactory.decodeResource only understands raster images. If ic_back_24 is ever an XML or vector drawable, it returns null. The code then wraps that null in a BitmapDrawable, which has no size and draws nothing. The toolbar would have a click listener for navigation but no visible arrow. Loading through ContextCompat.getDrawable goes through the normal resource system. Using toolbar.getContext() means the themed context from onCreateView is the one resolving it.

Decoding a fresh bitmap does give isolation today: the filter cannot reach other users of the resource. A drawable from getDrawable may share constant state with other instances. So I have to call mutate() before tinting, otherwise I would recolour every back arrow in the app that loads this resource. I wrap the mutated drawable with DrawableCompat.wrap and apply the colour with DrawableCompat.setTint and setTintMode(PorterDuff.Mode.SRC_IN). Both work on older platform versions through the support library, which the file already depends on for ContextCompat. PorterDuff stays imported for the tint mode. BitmapFactory and BitmapDrawable are no longer used, so their imports give way to Drawable, Context and DrawableCompat.

The code itself suggests a smaller alternative: keep the current shape and only swap MULTIPLY for SRC_IN in setColorFilter. That fixes the colour for bitmap assets but leaves the empty-icon case. It also keeps the detour through a raw bitmap, which exists only to get an unshared drawable, and mutate() gives that more directly. I would rather put the icon construction in one small private helper that takes the toolbar's context. That keeps onViewCreated readable and gives the comments a single place to explain mutate and SRC_IN.

There are edge cases. getDrawable can in principle return null. In that case I leave the toolbar's navigation icon as it is rather than calling a method on null, which is what getNavigationIcon().setColorFilter would do if the icon were missing. Tapping still finishes the fragment if an icon is present. The order with tintToolbar stays as it is: the theme tint is applied first and the explicit back icon is set afterwards, so the alternate colour wins for the arrow. The title and the click listener that calls finish() stay exactly as they are.

Nothing outside this fragment needs to change. The fragment is still opened through the Navigator intent in the existing stories test. Its public and protected hooks, getTitleRes, getDescriptionRes, createRequest and loadStories, stay untouched.

A test should pin down three things. After onViewCreated, the toolbar's navigation icon is non-null and has a non-zero intrinsic size. Drawing it onto a bitmap gives pixels equal to header_tint_alternate wherever the arrow is opaque, and transparent pixels elsewhere. Loading R.drawable.ic_back_24 a second time through the resources gives a drawable that carries no tint, which proves the mutate call kept the recolouring local.

@@ -7,11 +7,12 @@
  */
 package com.vk.stories;
 
-import android.graphics.BitmapFactory;
+import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -83,12 +84,11 @@
       android.support.v7.widget.Toolbar toolbar = this.getToolbar();
       if(toolbar != null) {
          VKThemeHelper.tintToolbar(toolbar, R.attr.header_tint);
-         // A freshly decoded BitmapDrawable does not share state with other users of the resource,
-         // so the color filter set next tints only this icon.
-         toolbar.setNavigationIcon(new BitmapDrawable(this.getResources(), BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_back_24)));
-         // MULTIPLY multiplies the icon's pixels by header_tint_alternate, so transparent areas
-         // stay transparent and only the drawn shape takes the color.
-         toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(toolbar.getContext(), R.color.header_tint_alternate), PorterDuff.Mode.MULTIPLY);
+         // The back icon is tinted on its own mutated copy, so only this toolbar's arrow changes.
+         Drawable backIcon = this.createBackIcon(toolbar.getContext());
+         if(backIcon != null) {
+            toolbar.setNavigationIcon(backIcon);
+         }
          toolbar.setTitle(R.string.stories_filter_title);
          toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -99,4 +99,24 @@
       }
 
    }
+
+   /**
+    * Loads the back arrow through the resource system and tints a private copy of it with
+    * header_tint_alternate. Returns null when the drawable cannot be loaded.
+    */
+   private Drawable createBackIcon(Context context) {
+      Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_back_24);
+      if(icon == null) {
+         return null;
+      }
+
+      // mutate() gives this drawable its own state, so the tint set below does not reach other
+      // users of the same resource.
+      icon = DrawableCompat.wrap(icon.mutate());
+      // SRC_IN keeps the icon's alpha and replaces its color, so transparent areas stay transparent
+      // and the drawn shape takes exactly header_tint_alternate, whatever color the asset uses.
+      DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.header_tint_alternate));
+      DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
+      return icon;
+   }
 }
